The dashboard can show an alert that is no longer the most urgent one. A subscriber of `observeAlert()` first gets the winner from the moment `observeAlert()` was called, not from the moment it subscribes, so anything published in between is missed. Events that arrive on different threads can also publish their winners in the wrong order, which leaves an outdated alert on screen. Every subscriber should start with the current winner, and the last alert published should always reflect all stored alerts. Each publish request must still produce one publication, though another publishing thread may deliver it.

The file's job is to keep one alert per source and show the most urgent. `putAlert` stores a message in `sensorAlerts` and calls `publishCurrentAlert()`, which ranks the stored alerts and pushes the winner into `alertSubject`. Two separate weaknesses let a subscriber end up with something other than the current winner: one is in how a subscription starts, the other in how publications from different threads interleave.

The first weakness is in `observeAlert()`. It passes `highestPriorityAlert()` to `b1` as an ordinary argument, so the value is worked out while the `Flowable` is being built. The subject behind it is a `PublishSubject`, which does not replay. A subscriber that arrives later therefore gets a value frozen at build time, and nothing tells it about the publications it missed. Subscribing twice to the same `Flowable` makes this worse, because the second subscription starts with the same old value.

Take a `Flowable` obtained before any source has reported. The frozen value is `EmptyMessage`. A GPS error is then stored and published, and only after that does the dashboard subscribe. Today it receives `EmptyMessage` and shows nothing wrong until some source happens to publish again. With the new lines, the same subscriber receives the GPS error straight away, because the subject hands over its last published value at subscription time.

I make `alertSubject` a `BehaviorSubject` created with `EmptyMessage` as its default. That keeps the first value for a subscriber that arrives before any publication, since the ranking also falls back to `EmptyMessage` on an empty map. The call to `b1` then has no purpose and goes away, while the `LATEST` strategy and the final `K()` stay as they are. I could instead keep the `PublishSubject` and postpone the ranking until subscription. However, an alert published between that ranking and the attachment to the subject would still be lost. The replaying subject closes that gap by itself.

The second weakness is in `publishCurrentAlert()`. Ranking and `onNext` are two steps with nothing holding them together. The `ConcurrentHashMap` protects the stored alerts, and its presence suggests that events probably do arrive on several threads, but it does not protect the order of publications. A subject also expects its `onNext` calls to come one after another, and today two threads can be inside it at once.

Suppose thread A stores a battery error and ranks it as the winner, but pauses before `onNext`. Thread B stores a GPS error that ranks higher, and publishes it. Thread A then resumes and publishes the battery error. The last alert out is the battery one, although the map holds a more urgent GPS error. With a replaying subject this matters even more, because that wrong value would also be handed to every new subscriber. The two problems therefore have to be solved together.

I add a counter of pending publications. A caller that raises it from 0 becomes the publisher and loops; any other caller only increments it and returns. In the example, thread A raises the counter to 1 and ranks the battery error. Thread B stores the GPS error, raises the counter to 2 and returns. Thread A publishes the battery error, lowers the counter to 1, and so ranks again. This time it sees the GPS error, publishes it and lowers the counter to 0. The last alert is the right one, because `putAlert` always stores before it requests a publication.

A `synchronized` block around ranking and `onNext` would also fix the order, but it would hold a lock while subscriber code runs, and a subscriber that waits for another event thread could then deadlock. Wrapping the subject to serialise its calls would not be enough either, since the ranking would still happen outside that protection and a stale winner could still come last. I lower the counter by one per pass instead of draining it in one step, so each call to `publishCurrentAlert()` still yields exactly one publication, as its public role of pushing the winner again requires.

Callers may notice two consequences. A publication can be delivered on the thread that is already publishing, and a caller that publishes from inside a subscriber gets its alert delivered after the current one rather than nested within it. Code that touches views should probably be choosing its own thread already, but that still has to be checked. If `onNext` itself threw, the counter would stay above 0 and later publications would stop. Reactive subscribers are not supposed to throw from `onNext`, so I accept that rather than add a recovery path.

A test should pin down that a `Flowable` obtained before an alert, and subscribed to after it, starts with that alert, and that a second subscription to the same `Flowable` does too. It should also check that a subscriber with no prior events gets `EmptyMessage`. For ordering, a subscriber that stores a more urgent alert from within its own callback gives a deterministic case: the last alert received must be the more urgent one. The comments on the subject, `putAlert` and `observeAlert()` need to describe the new behaviour, as does the description at the top of the file.

@@ -2,8 +2,10 @@
  * Turns GPS, heart-rate sensor and battery events into dashboard alerts and publishes the single
  * most urgent one. Each show method maps its event to an error, a warning or EmptyMessage and
  * stores it under its source with putAlert, which replaces that source's previous alert. putAlert
- * then ranks every stored alert and pushes the winner to alertSubject. Subscribers of observeAlert
- * get the current winner first, then every later winner.
+ * then ranks every stored alert and pushes the winner to alertSubject. Events may arrive on
+ * different threads: publications run one at a time, and each ranks the alerts afresh, so the last
+ * published winner always reflects every stored alert. Subscribers of observeAlert get the winner
+ * that is current when they subscribe, then the later winners.
  */
 package com.torrodex.coach.articles.alerts
 
@@ -37,6 +39,7 @@
 import com.geonaute.geonaute.R
 import org.slf4j.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The logger may be null, which turns off debug logging. requestDeniedChecker is called again on
@@ -58,9 +61,19 @@
      */
     private val sensorAlerts = ConcurrentHashMap<AlertSource, DashboardEvent>()
     /**
-     * This subject does not replay, so a subscriber sees only emissions made after it subscribes.
-     */
-    private val alertSubject: io.reactivex.subjects.PublishSubject<DashboardEvent> = io.reactivex.subjects.PublishSubject.create()
+     * This subject replays the last published winner, so a subscriber starts with the alert that is
+     * current when it subscribes. Before the first publication that alert is EmptyMessage, the same
+     * fallback that highestPriorityAlert() uses.
+     */
+    private val alertSubject: io.reactivex.subjects.BehaviorSubject<DashboardEvent> =
+            io.reactivex.subjects.BehaviorSubject.createDefault<DashboardEvent>(EmptyMessage)
+
+    /**
+     * Counts the publications that are requested but not yet finished. The caller that raises it
+     * from zero publishes on behalf of all the others, so only one thread at a time pushes to
+     * alertSubject.
+     */
+    private val pendingPublications = AtomicInteger()
 
     // Lower weight wins: severity first, then source
     private class PriorityComparator : Comparator<Map.Entry<AlertSource, DashboardEvent?>> {
@@ -78,7 +91,9 @@
     }
 
     /**
-     * Each call publishes, even when the message equals the one already stored for that source.
+     * Each call leads to one publication, even when the message equals the one already stored for
+     * that source. The message must be stored before the publication is requested, so that
+     * whichever thread publishes takes it into account.
      */
     private fun putAlert(source: AlertSource, message: DashboardEvent) {
         sensorAlerts[source] = message
@@ -165,19 +180,27 @@
     }
 
     /**
-     * highestPriorityAlert() is computed once, when observeAlert is called, and not again for each
-     * subscriber. LATEST keeps only the newest alert when a subscriber falls behind.
+     * Each subscriber starts with the winner last published when it subscribes, no matter how long
+     * ago observeAlert was called. The same Flowable can therefore be subscribed to repeatedly.
+     * LATEST keeps only the newest alert when a subscriber falls behind.
      */
     fun observeAlert(): io.reactivex.Flowable<DashboardEvent> = alertSubject
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-            .b1(highestPriorityAlert())
             .K()
 
     /**
      * Being public lets callers push the current winner again without changing any source's alert.
+     *
+     * When a publication is already running, on another thread or further up the call stack, this
+     * call only registers its request and returns. The running call then publishes once more for it.
      */
     fun publishCurrentAlert() {
-        alertSubject.onNext(highestPriorityAlert())
+        if (pendingPublications.getAndIncrement() != 0) return
+
+        // Rank again on every pass, as an alert may have been stored since the previous one
+        do {
+            alertSubject.onNext(highestPriorityAlert())
+        } while (pendingPublications.decrementAndGet() != 0)
     }
 
 }
